The card binding serves two layouts through one set of fields, so a field's class depends on which layout was bound. Anyone who needs the account list, chevron, amount or badge container, or the media views and video player, has to know the mapping by heart and cast. A wrong guess gives a bare cast failure or a silent null. Let callers read these views with their real classes, fail with a clear illegal-state message when the other layout is bound, and give the two layout values readable names. Existing fields and values must keep working.

The binding has two constructors, and each records itself as a bare number: one sets type to 1, the other to 0. The numbers are the only clue to what the fields contain, because the same field name carries different view classes in the two cases. The header comment says so directly: leftLayout is a RecyclerView in type 1 and a LinearLayout in type 0. That knowledge lives in prose, and the compiler cannot help anyone who forgets it.

The parameter lists show how far apart the two cases are. In the type 1 constructor centerView is a Guideline and videoView is a HideableAmountView. In the type 0 constructor centerView is a GPHMediaView and videoView is a GPHVideoPlayerView. The fields leftView, centerView and rightView are all declared as plain View, so a reader who wants anything specific has to cast, and the field name can point the wrong way: an amount that lives in something called videoView is not easy to find.

The need already shows in the program. ExpandObservable reads expandChevronImage from an account selector's binding and casts it to Button before using it. That cast is right there, since the comment on the field says it is the Button passed as rightLayout in type 1, but it repeats a fact that only this class really owns. Every further reader of the list or the amount would have to do the same.

Two examples show how mistakes surface at present. Take a binding made by the type 0 constructor and cast its leftLayout to RecyclerView: the result is a ClassCastException that names two view classes and says nothing about the layout being the wrong one. Take the same binding and cast expandChevronImage to Button: the field is null in type 0, a null cast succeeds, and the failure comes later, wherever the value is first used. The second is worse, because the stack trace then points away from the real mistake.

I want the class that knows the mapping to hand out the views with their real types. So I add a small group of getters, four for the account selector layout and three for the media layout, each of which checks type first and then casts. With the type 0 binding from above, getSelectorList throws an IllegalStateException reading "Layout type 0 is bound, but type 1 is required", and getSelectorChevron throws the same instead of returning null. With a type 1 binding, getSelectorList returns the very RecyclerView held in leftLayout, and the caller writes no cast.

An obvious alternative is to split the class into one binding per layout, which would let the fields carry exact types. That is cleaner in principle, but callers hold a MediaCardBinding and read its public fields, so it would break them for a gain that getters deliver as well. Narrowing the field types is no option either, since one field has to accept both constructors' arguments. Returning null for the wrong layout would keep the quiet failure that the chevron already has, so I prefer to throw. Asking for a view of a layout that is not bound is a programming error, not a state to recover from.

The check compares type with the number that each getter needs, and at that point bare 0 and 1 would spread through more of the file. I therefore name them: TYPE_MEDIA is 0 and TYPE_SELECTOR is 1. Both constructors use the names, so type holds exactly the numbers it holds today, and any code comparing it with a literal gets the same answer. The constants are public because type is public, and a caller that wants to branch before calling a getter should not have to write the number. The comment on type then refers to the names as well.

The chevron needs a choice, because in type 1 it is reachable through two fields. expandChevronImage is public and not final, so somebody could replace it or set it on a media binding. rightLayout is the Button the constructor received, as the field's comment states. I let getSelectorChevron read rightLayout, so its result is tied to the constructor and cannot drift. The cost is that an assignment to expandChevronImage is not reflected by the getter, and the comment on that field should say so plainly.

I keep the getters to views whose class is both layout-specific and useful to a caller: the list, the chevron, the amount and the badge container on one side, and the two media views and the player on the other. A Guideline or the plain LinearLayouts hardly justify a method each. For the media views I name the getters after centerView and rightView, because nothing in the parameter list tells me what distinguishes the two, and a guessed meaning would mislead more than the position does.

Compatibility is simple. No field changes its name, type or value, both constructors keep their signatures, and getRoot still returns root through its default branch. The cast in ExpandObservable still compiles and still receives the same Button. It could move to the getter at some point, but nothing forces that, and I leave it alone. The casts inside the getters need no new imports, because every returned class already appears in a constructor signature.

On edge cases, the type check does not look at the view itself. If a constructor was handed null for a view, the matching getter returns null, just as the field does now. I leave that as it is, since the getters are about the wrong layout and not about missing children. There is also no third case to handle: each constructor sets type to one of the two constants, so a failed check always means that the other layout is bound.

A test should build one binding with each constructor, probably with mocked views or on a device, as these classes need a context. For type 1 it should assert that every selector getter returns the same instance that was passed in, that getSelectorChevron is the same object as expandChevronImage, and that the three media getters throw. For type 0 it should assert the reverse, and that expandChevronImage is still null. It should also pin type to the literal 1 and 0, not to the constants, so that renumbering them by accident would fail. One check of the message text is enough, since all the getters share the same helper.

@@ -4,7 +4,9 @@
  * hideable amount. Type 0 holds media views and a video player view. The two constructors assign
  * their arguments to the same fields in different orders, so a field's class depends on the type:
  * leftLayout, for example, is a RecyclerView in type 1 but a LinearLayout in type 0. getRoot
- * returns root in both cases.
+ * returns root in both cases. The getSelector and getMedia methods return the views whose class is
+ * specific to one layout, already cast, and throw IllegalStateException when the other layout is
+ * bound.
  */
 package app.ui.binding2;
 
@@ -34,8 +36,14 @@
 import ge.bog.designsystem.components.notificationbadges.NotificationBadgeView;
 
 public final class MediaCardBinding implements ViewBinding {
-    /**
-     * Holds 0 or 1 depending on which constructor ran. getRoot's switch has only a default branch,
+    /** Value of type for the layout with media views and a video player. */
+    public static final int TYPE_MEDIA = 0;
+    /** Value of type for the account selector layout with design-system views. */
+    public static final int TYPE_SELECTOR = 1;
+
+    /**
+     * Holds TYPE_MEDIA (0) or TYPE_SELECTOR (1) depending on which constructor ran, and decides
+     * which of the typed getters may be called. getRoot's switch has only a default branch,
      * so the value never changes its result.
      */
     public final int type;
@@ -68,7 +76,10 @@
     public final View leftView;
     public final View centerView;
     public final View rightView;
-    /** The account selector item's chevron (a Button, rightLayout of type 1); null in type 0. */
+    /**
+     * The account selector item's chevron (a Button, rightLayout of type 1); null in type 0.
+     * getSelectorChevron reads rightLayout, so it does not follow a later assignment to this field.
+     */
     public View expandChevronImage;
 
     /**
@@ -81,7 +92,7 @@
             AppCompatTextView primaryText, NotificationBadgeView secondaryText, TextView titleText,
             BadgeContainer cardView, RecyclerView leftLayout, Button rightLayout, CropImageView leftView,
             Guideline centerView, CardView rightView, LayerView iconView, HideableAmountView videoView) {
-        this.type = 1;
+        this.type = TYPE_SELECTOR;
         this.root = root;
         this.imageView = imageView;
         this.contentLayout = contentLayout;
@@ -112,7 +123,7 @@
             LinearLayout rightLayout, TextView secondaryText, LinearLayout leftView,
             TextView cardView, GPHMediaView centerView, ConstraintLayout badgeView,
             GPHMediaView rightView, ImageView iconView, GPHVideoPlayerView videoView) {
-        this.type = 0;
+        this.type = TYPE_MEDIA;
         this.root = root;
         this.headerLayout = headerLayout;
         this.titleText = titleText;
@@ -142,4 +153,54 @@
             default: return root;
         }
     }
+
+    /** The list of the account selector layout, held in leftLayout. */
+    public RecyclerView getSelectorList() {
+        requireType(TYPE_SELECTOR);
+        return (RecyclerView) leftLayout;
+    }
+
+    /** The chevron button of the account selector layout, held in rightLayout. */
+    public Button getSelectorChevron() {
+        requireType(TYPE_SELECTOR);
+        return (Button) rightLayout;
+    }
+
+    /** The hideable amount of the account selector layout, held in videoView. */
+    public HideableAmountView getSelectorAmount() {
+        requireType(TYPE_SELECTOR);
+        return (HideableAmountView) videoView;
+    }
+
+    /** The badge container of the account selector layout, held in cardView. */
+    public BadgeContainer getSelectorBadges() {
+        requireType(TYPE_SELECTOR);
+        return (BadgeContainer) cardView;
+    }
+
+    /** The media view of the media layout that is held in centerView. */
+    public GPHMediaView getMediaCenterView() {
+        requireType(TYPE_MEDIA);
+        return (GPHMediaView) centerView;
+    }
+
+    /** The media view of the media layout that is held in rightView. */
+    public GPHMediaView getMediaRightView() {
+        requireType(TYPE_MEDIA);
+        return (GPHMediaView) rightView;
+    }
+
+    /** The video player of the media layout, held in videoView. */
+    public GPHVideoPlayerView getMediaPlayer() {
+        requireType(TYPE_MEDIA);
+        return (GPHVideoPlayerView) videoView;
+    }
+
+    /** Throws if the bound layout is not the one whose views the caller asks for. */
+    private void requireType(int requiredType) {
+        if (type != requiredType) {
+            throw new IllegalStateException("Layout type " + type + " is bound, but type "
+                    + requiredType + " is required");
+        }
+    }
 }
